Scripts that build values and query conditions have to supply numeric byte codes for the value type and the operator, and have to size an array and pass a bare boolean to group conditions. When the type or operator arrives as text, every script needs its own translation table. Let scripts state all of this in words: type names, operator names or the usual comparison symbols, and "and"/"or" over either an array or a growable list of conditions. Case should not matter, and an unknown word should fail with a message saying what is accepted. Existing calls must keep working unchanged.

The factory exposes value types and query operators as byte constants, and the methods that take them hand the byte straight on. A value of a given type is built with new Value ( myString, myType ), and a single comparison with new QueryExpression ( fieldName, queryType, value ). Nothing between the caller and those constructors understands a word such as "datetime" or a symbol such as "<=".

That is fine for a script that knows at writing time which constant it wants. It is awkward as soon as the type or the operator is data: chosen in a dialog, read from a document, or assembled from a setting. The script then holds a piece of text and needs a number, so it has to carry its own chain of comparisons, and each such chain is a chance to drift from the constants declared here.

Grouping has a similar problem. The grouping overload forwards conditionIsAnd and conditions as they are, so a reader of a script sees only true or false and must remember which one means "and". The array comes from a factory method that returns new QueryExpression[length], so the number of conditions has to be settled before the first one is built. A script that adds conditions depending on filled-in fields has to count them first.

I want the translation to live beside the constants, because that is the only place where a new code and its name can be kept together. So each group of constants gets a private table of names and a table of codes with matching indexes. The codes are written with the constants themselves, not as repeated numbers, so the two cannot disagree about a value.

I considered a single name array indexed by the code. It is shorter, but it breaks on the types at once, because FLOAT and DOUBLE share the code 2 and one slot cannot hold two names. It would also leave no room for symbols next to operator names. Reflection over the constants by field name would avoid tables altogether, but it could not offer "=" or "<=" either, and it would expose any other byte constant that happens to be added later. Parallel arrays handle aliases without special cases.

Both lookups go through one private helper, findCode, which walks the names with equalsIgnoreCase and returns the code at the same index. That comparison does not depend on the default locale, unlike folding the text with toUpperCase first. Falling off the end means the word is unknown, and the helper then throws IllegalArgumentException with the word and every accepted name. A null word matches nothing and ends in the same exception, so no separate check is needed.

Throwing is better than falling back to a default code. Code 0 looks like a natural default, but a misspelt type or operator would then quietly produce a different value or a different query. A script author is much better served by a message that lists what can be written.

For the new entry points I choose distinct names over further overloads of newValue and newQueryExpression. Script engines pick a Java overload from loosely typed arguments, and a text variant next to the byte variant could change which one an existing script reaches. A newValue taking one piece of text would probably also be confused with making a value out of that text. With newValueOfType, newCondition and newConditionGroup, the candidates for existing calls stay exactly as they are.

Take a script that wants a field called name to start with some value v. Today it passes STARTS_WITH, which is 6, and gets new QueryExpression ( "name", 6, v ). If it only has the text "starts_with", it must map that to 6 itself. With the new method, newCondition ( "name", "starts_with", v ) looks up 6 and forwards to newQueryExpression with the same three arguments, so the resulting call is identical. With "begins" in place of "starts_with", it throws a message starting with "Unknown query operator: begins" followed by the accepted names.

The value side works the same way. newValueOfType ( text, "DateTime" ) finds the code 5 and forwards to newValue with the text and that byte, which is what a script gets today by passing DATETIME. "float" and "double" both give 2, so I extend the comment that already warns about this shared code. The four-argument newCondition combines the two steps, so a field name, an operator, a text and a type are enough to describe one comparison. How Value reads the text is its own business and does not change.

For groups, newConditionGroup accepts "and" or "or" and forwards true or false to the existing overload. The parameter name conditionIsAnd says what true means; that false means "or" is the natural reading, and probably what the query code does, but it is worth confirming against QueryExpression. The Vector variant sizes the array from the list, copies the elements and calls the array variant, so the connective is checked in one place only. I keep the array variant too, because scripts that already build an array should not have to repackage it.

A few edges follow from plain forwarding. An empty Vector becomes an array of length zero and reaches QueryExpression just as an empty array does today; I do not invent a meaning for it here. A Vector holding something that is not a QueryExpression fails in copyInto with an ArrayStoreException, at the spot where the wrong element is handed over. Spaces around a word are not trimmed, so " and" is rejected instead of being guessed at.

Compatibility is simple, since every existing constant and method keeps its signature and body. Application creates its factory with the plain no-argument constructor, and I add no constructor, so that line keeps compiling. The new tables are private and static, so they add nothing to the state of an instance, which matters because the class is serializable. I stay with StringBuffer and the raw Vector, so the new lines do not demand a newer language level than the code around them.

A test should walk every name and symbol and compare typeCode and operatorCode with the constant it stands for, since a slip in the alignment of two arrays is the likeliest mistake here. It should also cover mixed case, both floating-point names giving 2, and null or unknown words raising IllegalArgumentException with the offending word in the message. For groups, it should check that "AND" and "or" are accepted, that "xor" is refused, and that a Vector keeps its order when it is copied.

@@ -4,7 +4,8 @@
  * and localized strings. Most methods forward their arguments unchanged to a single constructor or
  * static call. Some methods are static and some are instance methods, so callers need an instance
  * for the latter. Two groups of byte constants give named codes that can be passed as the byte
- * parameters of newValue and newQueryExpression.
+ * parameters of newValue and newQueryExpression. newValueOfType, newCondition and newConditionGroup
+ * take words instead of these codes.
  */
 package com.cyteto.v20.scripting.javascript;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * Type codes. FLOAT and DOUBLE share the code 2, so code comparing a byte against these
-	 * constants cannot tell them apart.
+	 * constants cannot tell them apart. For the same reason typeCode returns 2 for both names.
 	 */
 	public static final byte
 	STRING = 0,
@@ -67,6 +68,19 @@
 	DOCUMENT_LINK = 8;
 
 	/**
+	 * Names accepted by typeCode; the code for each name has the same index in TYPE_CODES.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"STRING", "INTEGER", "FLOAT", "DOUBLE", "BOOLEAN",
+		"DATE", "DATETIME", "TIME", "COLLECTION", "DOCUMENT_LINK"
+	};
+
+	private static final byte[] TYPE_CODES = {
+		STRING, INTEGER, FLOAT, DOUBLE, BOOLEAN,
+		DATE, DATETIME, TIME, COLLECTION, DOCUMENT_LINK
+	};
+
+	/**
 	 * Operator codes for the queryType byte of newQueryExpression. For example,
 	 * newQueryExpression("name", STARTS_WITH, v) passes 6.
 	 */
@@ -83,6 +97,32 @@
 	CONTAINS_ONE = 9;
 
 	/**
+	 * Names and symbols accepted by operatorCode; the code for each has the same index in
+	 * OPERATOR_CODES.
+	 */
+	private static final String[] OPERATOR_NAMES = {
+		"EQUAL", "=", "==",
+		"NOT_EQUAL", "!=", "<>",
+		"LESS", "<",
+		"LESS_OR_EQUAL", "<=",
+		"GREATER", ">",
+		"GREATER_OR_EQUAL", ">=",
+		"STARTS_WITH", "ENDS_WITH",
+		"CONTAINS", "CONTAINS_ONE"
+	};
+
+	private static final byte[] OPERATOR_CODES = {
+		EQUAL, EQUAL, EQUAL,
+		NOT_EQUAL, NOT_EQUAL, NOT_EQUAL,
+		LESS, LESS,
+		LESS_OR_EQUAL, LESS_OR_EQUAL,
+		GREATER, GREATER,
+		GREATER_OR_EQUAL, GREATER_OR_EQUAL,
+		STARTS_WITH, ENDS_WITH,
+		CONTAINS, CONTAINS_ONE
+	};
+
+	/**
 	 * Built once when the class loads and shared by every instance; classes(String) instead builds
 	 * a new Classes on each call.
 	 */
@@ -129,6 +169,39 @@
 
 	public static Value newValue ( String myString, byte myType ) {
 		return new Value ( myString, myType );
+	}
+
+	/**
+	 * Finds the type code for a name such as "INTEGER" or "date". Case does not matter; an unknown
+	 * name raises an IllegalArgumentException that lists the accepted ones.
+	 */
+	public static byte typeCode ( String typeName ) {
+		return findCode ( "value type", typeName, TYPE_NAMES, TYPE_CODES );
+	}
+
+	/**
+	 * Same as newValue(byte), with the type given by name. It is not an overload of newValue,
+	 * because a single String there is the content of the value.
+	 */
+	public static Value newValueOfType ( String typeName ) {
+		return newValue ( typeCode ( typeName ) );
+	}
+
+	public static Value newValueOfType ( String myString, String typeName ) {
+		return newValue ( myString, typeCode ( typeName ) );
+	}
+
+	private static byte findCode ( String kind, String name, String[] names, byte[] codes ) {
+		StringBuffer known = new StringBuffer();
+		for ( int i = 0; i < names.length; i++ ) {
+			if ( names[i].equalsIgnoreCase ( name ) )
+				return codes[i];
+			if ( i > 0 )
+				known.append ( ", " );
+			known.append ( names[i] );
+		}
+		throw new IllegalArgumentException (
+			"Unknown " + kind + ": " + name + ", expected one of: " + known );
 	}
 
 	public static DocumentLink newDocumentLink ( Document myDocument
@@ -168,6 +241,29 @@
 
 	public static QueryExpression newQueryExpression ( String fieldName, byte queryType, Value value ) {
 		return new QueryExpression ( fieldName, queryType, value );
+	}
+
+	/**
+	 * Finds the operator code for a name such as "STARTS_WITH" or a symbol such as "<=". Case does
+	 * not matter; unknown text raises an IllegalArgumentException that lists what is accepted.
+	 */
+	public static byte operatorCode ( String operatorName ) {
+		return findCode ( "query operator", operatorName, OPERATOR_NAMES, OPERATOR_CODES );
+	}
+
+	/**
+	 * Same as newQueryExpression(String, byte, Value), with the operator given as text.
+	 */
+	public static QueryExpression newCondition ( String fieldName, String operatorName, Value value ) {
+		return newQueryExpression ( fieldName, operatorCode ( operatorName ), value );
+	}
+
+	/**
+	 * Builds the compared value from its text and the name of its type as well.
+	 */
+	public static QueryExpression newCondition ( String fieldName, String operatorName,
+		String myString, String typeName ) {
+		return newCondition ( fieldName, operatorName, newValueOfType ( myString, typeName ) );
 	}
 
 	public static QueryExpression newQueryExpression ( boolean conditionIsAnd,
@@ -220,6 +316,29 @@
 
 	public static QueryExpression[] createQueryExpressionArray ( int length ) {
 		return new QueryExpression[length];
+	}
+
+	/**
+	 * Groups conditions by the word "and" or "or", in any case. Any other word raises an
+	 * IllegalArgumentException.
+	 */
+	public static QueryExpression newConditionGroup ( String connective, QueryExpression[] conditions ) {
+		if ( "AND".equalsIgnoreCase ( connective ) )
+			return newQueryExpression ( true, conditions );
+		if ( "OR".equalsIgnoreCase ( connective ) )
+			return newQueryExpression ( false, conditions );
+		throw new IllegalArgumentException (
+			"Unknown connective: " + connective + ", expected one of: AND, OR" );
+	}
+
+	/**
+	 * Takes the conditions from a Vector, so their number need not be known in advance. Every
+	 * element must be a QueryExpression.
+	 */
+	public static QueryExpression newConditionGroup ( String connective, Vector conditions ) {
+		QueryExpression[] array = createQueryExpressionArray ( conditions.size() );
+		conditions.copyInto ( array );
+		return newConditionGroup ( connective, array );
 	}
 
 	public static TimePeriods getTimePeriods ( String pattern ) {
